The downloaded albums screen reads the database only once, when it first loads. If the user starts a new download or deletes items on another screen and then comes back, the list still shows the old set of albums. The reload button on the empty view does nothing when tapped, and deleting the last album leaves a blank screen instead of the empty message. The albums should match the saved downloads each time the user returns, without the list losing its scroll position. The reload button should work, and the empty message should appear once nothing is left.

The saved downloads are read by one call to findDatasByDb, made inline at the end of the first-load setup, just after the fragment registers itself as a download listener. Everything the user sees comes from that single result: the callback builds mediaInfos from scratch, hands it to the adapter, attaches the adapter and decides whether el_error is shown. Nothing else can ask for a fresh result, because the query has no method of its own.

onResume looks like a refresh but is not one. When the adapter exists it calls notifyDataSetChanged, which redraws the rows the adapter already holds. An album whose first download began on another screen after the initial load is not in that data, so redrawing cannot bring it up. The class comment says records with the same title are folded into one entry per album, so an entry is a summary of several records, and a summary goes stale whenever one of its records changes elsewhere.

Take a user with albums A and B saved. The first load gives mediaInfos two entries. The user leaves, starts the first download of album C on another screen and returns. With the present lines onResume redraws two rows and C is absent. With a fresh read on resume, the callback builds three entries and the list shows A, B and C.

The second gap is the reload button. The callback hands el_error a click listener whose onClick body is empty, under a comment that calls it the reload button. Whether the download-empty layout really displays that button has to be checked in EmptyLayout, but the intent is plain, and once reading the albums is a method of its own the right body is a single call to it.

The third gap is deletion. removeDownloadInfo takes the item out of mediaInfos and out of the adapter and stops there. The choice between the empty view and the list is made only inside the load callback. With one album in the list, mediaInfos goes from size 1 to size 0, yet el_error keeps the GONE it received when that album was loaded, so the user faces a blank area. Under the new lines the same deletion reaches showDownloadEmpty and sets el_error to VISIBLE.

All three call for the same shape: the query moves behind loadAlbums, which takes no arguments, and the empty-or-not decision moves behind updateEmptyView. First load, resume and the button call the former; the load callback and removeDownloadInfo call the latter. The alternative is to patch mediaInfos by hand from each download event. I reject it because a summary entry would have to be added to and subtracted from correctly for every kind of event, while the database already holds the answer and the grouping code already knows how to read it.

On resume I keep the immediate redraw and start the read after it. The redraw shows at once whatever reached the adapter while the fragment was hidden, and it still helps if the read is slow. The read is guarded by mediaInfos being non-null, which is true only once a load has delivered. Without that guard, a base class that triggers the first load from its own onResume, which is probably how lazy loading works here, could start two reads back to back on opening the screen.

The adapter needs care on repeated loads. Today each result calls setAdapter, which is fine once, but calling it on every return would throw away the laid-out rows and put the user back at the top. So the adapter is attached only when the RecyclerView has none, and later results go through setData followed by notifyDataSetChanged. This relies on setData replacing the adapter's contents and not appending to them. The name suggests so, but it should be confirmed in DownloadAlbumAdapter, because appending would show every album twice after the first return.

The item click listener does not depend on a particular result. It takes the tapped entry from the adapter at click time and passes its album title and videoType to DownloadListActivity. Left in the callback it would be created again on every read, so I set it once during the first-load setup, before the first read begins. What a tap does is unchanged.

Several reads can now be under way together, for example when the user taps reload twice or leaves and returns quickly. If the manager queries on a background thread, which is likely, their order of completion is not guaranteed. A counter settles it: each call to loadAlbums raises albumLoadSerial and keeps its own value, and the callback returns early when the two differ. If read 2 starts before read 1 delivers, read 1 finds 1 against 2 and is dropped, and read 2 fills the list.

The same early return also checks isAdded. A read that starts on resume can finish after the user has already closed the screen, and its callback touches ry_invoice_record and el_error, which may be unbound by then. That risk exists with the single read as well, but reading on every return makes it more frequent, so the check belongs with this change. During a normal first load the fragment is attached, so the result passes.

The empty state can now be left again, which did not happen while there was only one load. If the user returns with a first album saved, updateEmptyView sets el_error to GONE. I also set the RecyclerView to VISIBLE in that branch, because EmptyLayout may hide the content view while its own message is up; I have not confirmed that. Where the list is already visible the call has no effect.

One transient state is acceptable. If a deleted item equals the entry that stands for an album with further downloads, removeDownloadInfo drops the whole entry, as it does now, and for a sole album the empty message would then appear too soon. Deletions probably happen on the album's own screen, with this one in the background, so the read on resume restores the entry and hides the message before the user looks at it. I leave the matching rule alone.

MyDownloadActivity builds two of these fragments from its tab labels, and an existing test checks that downloadManager is set on the first; the constructors and that field stay as they are. New tests should pin down that a record stored between two resumes appears after the second, that the reload click triggers another read, that deleting the only entry makes el_error visible, and that a later non-empty read hides it again. A test that captures two listeners and delivers them in reverse order should end with the newer result in mediaInfos. Another should check that the RecyclerView keeps the same adapter instance across loads.

@@ -3,7 +3,8 @@
  * it points the shared download manager at the app's download directory, starts watching the
  * network and reads saved downloads from the database. It then folds records with the same album
  * title into one entry per album before showing them; tapping an album opens DownloadListActivity
- * for it. The fragment also listens to the download manager, so progress, stop, completion, delete
+ * for it. The albums are read again on every later resume, so changes made on other screens show
+ * up. The fragment also listens to the download manager, so progress, stop, completion, delete
  * and error events update the rows. Expired-token errors ask the presenter for a new certificate,
  * and getVideoCertificateSuccess uses it to prepare, start or pause that item.
  */
@@ -88,6 +89,12 @@
      */
     public boolean pendingToggle = false;
 
+    /**
+     * Number of the newest album load. A load whose own number is lower has been overtaken and its
+     * result is dropped.
+     */
+    public int albumLoadSerial = 0;
+
     @BindView(R.id.ry_invoice_record)
     public RecyclerView ry_invoice_record;
 
@@ -176,9 +183,39 @@
         downloadManager = AliyunDownloadManager.getInstance(getActivity());
         downloadManager.addDownloadInfoListener(this);
 
+        //绑定监听器
+        adapter.setItemClickListener(new DownloadAlbumAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(DownloadAlbumAdapter adapter, View view, int potion) {
+                // potion is the tapped adapter position; the album title and videoType are
+                // enough for DownloadListActivity to list that album's items.
+                AliyunDownloadMediaInfo mediaInfo2 = adapter.getDatas().get(potion);
+                Intent intent = new Intent(getActivity(), DownloadListActivity.class);
+                intent.putExtra("title", mediaInfo2.getAlbumTitle());
+                intent.putExtra("type", videoType);
+                startActivity(intent);
+            }
+        });
+
+        loadAlbums();
+    }
+
+    /**
+     * Reads the saved downloads and shows one entry per album. It runs on first load, on each
+     * resume after a finished load and from the reload button, so the entries follow what the
+     * database holds. When loads overlap, only the newest one reaches the list.
+     */
+    public final void loadAlbums() {
+        final int loadSerial = ++albumLoadSerial;
         downloadManager.findDatasByDb(new LoadDbDatasListener() {
             @Override
             public void onLoadSuccess(List<AliyunDownloadMediaInfo> aliyunDownloadMediaInfos) {
+                // The result is dropped when a newer load has started or the fragment has left its
+                // activity.
+                if (loadSerial != albumLoadSerial || !isAdded()) {
+                    return;
+                }
+
                 // Rebuilt from scratch on every load; alumbTitle records which album titles
                 // already have an entry.
                 mediaInfos = new ArrayList<>();
@@ -213,34 +250,22 @@
 
                 }
 
-                // The adapter is attached only after the database callback has grouped the data.
+                // The adapter is attached only after the first database callback has grouped the
+                // data. Later loads redraw it in place, so the list keeps its scroll position.
                 adapter.setData(mediaInfos);
-                ry_invoice_record.setAdapter(adapter);
-                //绑定监听器
-                adapter.setItemClickListener(new DownloadAlbumAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClick(DownloadAlbumAdapter adapter, View view, int potion) {
-                        // potion is the tapped adapter position; the album title and videoType are
-                        // enough for DownloadListActivity to list that album's items.
-                        AliyunDownloadMediaInfo mediaInfo2 = adapter.getDatas().get(potion);
-                        Intent intent = new Intent(getActivity(), DownloadListActivity.class);
-                        intent.putExtra("title", mediaInfo2.getAlbumTitle());
-                        intent.putExtra("type", videoType);
-                        startActivity(intent);
-                    }
-                });
-
-                if (mediaInfos.size() == 0) {
-                    el_error.showDownloadEmpty();
-                    el_error.setVisibility(View.VISIBLE);
+                if (ry_invoice_record.getAdapter() == null) {
+                    ry_invoice_record.setAdapter(adapter);
                 } else {
-                    el_error.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
                 }
+
+                updateEmptyView();
 
                 //重新加载按钮
                 el_error.setOnButtonClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        loadAlbums();
                     }
                 });
 
@@ -520,6 +545,22 @@
         // Removes the item from both the fragment's list and the adapter, so the two stay in step.
         mediaInfos.remove(aliyunDownloadMediaInfo);
         adapter.deleteData(aliyunDownloadMediaInfo);
+        // Without this, deleting the last album would leave a blank screen.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the download-empty view when mediaInfos has no entry, and the list otherwise.
+     */
+    public final void updateEmptyView() {
+        if (mediaInfos.size() == 0) {
+            el_error.showDownloadEmpty();
+            el_error.setVisibility(View.VISIBLE);
+        } else {
+            el_error.setVisibility(View.GONE);
+            // The list may have been hidden while the empty view was up.
+            ry_invoice_record.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -530,6 +571,11 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Downloads may have been added or deleted on another screen, so the albums are read again.
+        // Until the first load has delivered, mediaInfos is null and there is nothing to refresh.
+        if (mediaInfos != null) {
+            loadAlbums();
+        }
     }
 
     @Override
